Web pages can call view.toggleCommentOpBar with a show flag, but the flag is dropped. The call answers with success and nothing happens on any screen, so a page cannot show or hide the comment operation bar, and a native screen that has such a bar has no way to learn of the request.

A screen that hosts web content should be able to opt in and receive the flag. Screens that do not opt in must keep compiling and behaving as they do now, and the page must still get the same plain success result.

The bridge method toggleCommentOpBar is published to pages as view.toggleCommentOpBar and takes a Boolean named show. Its body never reads show. It runs Objects.requireNonNull on contentWeb and returns BridgeResult.createSuccessResult(), and its own comment admits that the call has no effect beyond that check. The header comment says that each annotated method forwards its parameters to contentWeb, with image preview as the one exception, so this method does not do what the file promises.

The cause looks like a missing receiver. There is nothing in this method to hand the flag to, and JsbContentWeb probably has no operation for the comment bar, although that still has to be checked. The most direct answer would be to add such an operation to JsbContentWeb. I decide against it because ArticleDetailActivity and WebActivity both construct the module with themselves as the argument, so both are content hosts. A new abstract member would force every host to implement it, including those that have no comment bar at all.

Instead I define a small separate interface, CommentOpBarHost, with the single function toggleCommentOpBar(show: Boolean). A screen that has the bar implements it alongside JsbContentWeb, and the bridge checks for it with a safe cast. The opt-in is then visible in the class declaration of the screen, it works equally for Kotlin and Java hosts, and the constructor of ContentBridgeModule stays as it is. Existing construction sites therefore need no change.

I also consider a settable callback on the module. The KDoc on contentWeb says that assigning a new instance redirects all later calls to it, and a callback stored separately would break that rule: after a reassignment it would still point at the previous screen until somebody remembered to replace it as well. Casting the current contentWeb on every call avoids the problem, because the lookup always follows the property. It also means that a new instance which does not implement the interface simply stops receiving these calls, and I want the KDoc to say so.

Take a page that calls view.toggleCommentOpBar with show set to false on a screen that has opted in. Under the present lines the null check passes, false is discarded and the page gets a success result. Under the new lines the screen's toggleCommentOpBar receives false, and the page gets the same success result. If the screen implements only JsbContentWeb, the cast yields null, the safe call does nothing and the page again gets success, which is exactly the present outcome.

The Objects.requireNonNull call goes away. The property contentWeb has the non-null type JsbContentWeb and is initialised from a non-null constructor parameter, so the check adds nothing in normal use. The import of java.util.Objects can go with it, provided nothing else in the file uses it. The show parameter is declared with required = false, so a page may omit it. The bridge library then supplies a value, probably false for a Boolean, and I pass on whatever arrives instead of inventing a default here. I also leave the thread alone: the host is called on whichever thread delivers the bridge call, and the interface documentation should warn implementers, since they will be touching views.

The method name, the bridge name, the privilege, the sync mode and the parameter list all stay as they are. That matters because BridgeIndex_i18nLibs_hybrid_i18n registers the methods of this module, and a different signature could leave that registration out of step. I also keep the plain success result when no host has opted in. Reporting a failure there would tell the page more, but it would contradict the header's statement that a page learns only that the call was dispatched, and it could upset pages that call this today.

A test should use one fake that implements both interfaces and check that true and false each arrive once, unchanged. A second fake that implements only JsbContentWeb should see no call while the result is still a success. A third case should reassign contentWeb between two calls and check that only the new instance receives the second flag. The header comment and the comment inside the method both need rewording, because neither would describe the new behaviour correctly.

@@ -1,7 +1,9 @@
 /*
  * Exposes content-page actions to web pages as synchronous, protected bridge calls. Each annotated
  * method takes named parameters from the JS call and forwards them to the JsbContentWeb held in
- * contentWeb. Image preview is the exception: it opens a router page instead. Every method answers
+ * contentWeb. There are two exceptions. Image preview opens a router page instead. The comment
+ * operation bar toggle is forwarded only when contentWeb also implements CommentOpBarHost, and it
+ * is ignored otherwise. Every method answers
  * with a plain success result, so the page learns only that the call was dispatched, never whether
  * it took effect.
  */
@@ -14,13 +16,29 @@
 import com.bytedance.sdk.bridge.model.BridgeResult
 import com.google.gson.reflect.TypeToken
 import app.network.api.ApiServiceFactory
-import java.util.Objects
+
+/**
+ * Optional companion to JsbContentWeb for screens that have a comment operation bar. A screen opts
+ * in by implementing this interface on the same object that it hands to ContentBridgeModule.
+ * Screens without such a bar need not implement it.
+ */
+interface CommentOpBarHost {
+
+    /**
+     * Called for each view.toggleCommentOpBar request from the page. The bar should be visible
+     * when show is true and hidden when it is false. The call arrives on the thread that delivers
+     * the bridge call, so implementations that touch views must switch threads if necessary.
+     */
+    fun toggleCommentOpBar(show: Boolean)
+}
 
 class ContentBridgeModule(jsbContentWeb: JsbContentWeb) {
 
     /**
      * Starts as the constructor argument and receives every forwarding call below. Because it is a
-     * var, assigning a new instance redirects all later calls to it.
+     * var, assigning a new instance redirects all later calls to it. This includes comment
+     * operation bar toggles, which stop being delivered if the new instance does not implement
+     * CommentOpBarHost.
      */
     var contentWeb: JsbContentWeb = jsbContentWeb
 
@@ -55,10 +73,16 @@
         return BridgeResult.createSuccessResult()
     }
 
+    /**
+     * Asks the current screen to show or hide its comment operation bar. The page gets a success
+     * result whether or not the screen has opted in to these requests.
+     */
     @BridgeMethod(value = "view.toggleCommentOpBar", privilege = "protected", sync = "SYNC")
     fun toggleCommentOpBar(@BridgeParam(required = false, value = "show") show: Boolean): BridgeResult? {
-        // The call has no effect beyond this check, and it always returns success.
-        Objects.requireNonNull(contentWeb)
+        // Looked up on every call, so that a reassigned contentWeb is respected. The cast gives
+        // null for a screen that does not implement CommentOpBarHost, and the request is ignored.
+        val commentOpBarHost = contentWeb as? CommentOpBarHost
+        commentOpBarHost?.toggleCommentOpBar(show)
         return BridgeResult.createSuccessResult()
     }
 
